A row of the foreign JMS server table starts out with a fixed string in every column, and only the index can be replaced through a setter. Code that knows a server's real object name, type, name, parent, connection URL or initial context factory has no public way to put them in the row, so readers get fixed text. Make those six columns settable too, with the same kind of checks the index has: wrong value types and over-long text are refused and the old value stays. Empty text is acceptable for these six. Index behaviour must not change.

The header comment sums up the gap: every field starts as a fixed string, and only the index has a setter. A row therefore has one column that can be given a real value through a public method and six that cannot. I know that the table's request handler creates an entry, gives it the agent reference and reads all seven columns through their getters. Unless something else reaches into the fields, six of those reads probably return fixed text, which is of no use to anyone monitoring the server.

What is missing is an entry point per column. The index setter already shows how this class takes a value: it receives an SnmpVar, answers a general error when that is not an SnmpString, answers a bad value when the string inside is null or its length is out of range, and only then assigns. I want the six new setters to behave the same way, so that a caller who knows one of them knows them all.

I considered setters that take a plain String. They would be a little handier for code that already holds a String, but the class would then have two conventions for the same job, and the type check would move out to every caller that starts from an SNMP value. Staying with SnmpVar keeps the names, the signature and the declared AgentSnmpException in line with setForeignJMSServerIndex.

Writing the checks out six more times would be the literal way to follow the index setter, and it would leave seven places to keep in step. The only things that differ are the minimum length, the maximum length and the field assigned. So the existing checks become a private method, checkedString, which takes the two limits and returns the accepted text. The index setter calls it with 1 and 16. The order of the checks and the kind of error each one raises stay as they are, so callers of the index setter get the same outcome.

For the upper limits I use the caps of the matching getters: 256 for the object name and the parent, 64 for the type and the name. The other choice is to accept longer text and let the getter shorten it on reading. I prefer to refuse it, because the index setter refuses long text too, and because a silently shortened object name could look valid while naming nothing. The caller learns at once that the value does not fit.

The connection URL and the initial context factory are different in that the URL getter compares its length with 2147483647, which no Java string can exceed. I pass Integer.MAX_VALUE, the same number, for both. The upper bound then never refuses anything, but the type and null checks still apply, and the two setters keep the same shape as the others.

The lower limit needs a decision. The index must have at least one character, since an empty index cannot tell rows apart. For the other six I allow zero. A foreign server may well have no URL or no factory configured, and an empty string is a more honest answer than fixed text. Treating all six alike also keeps the rule short enough to state in one comment.

Two inputs show the effect. With an SnmpString holding "OrdersForeignServer", 19 characters, there is at present no setter to hand it to as the server name; afterwards setForeignJMSServerName stores it, since 19 is within 64. An object name of 257 characters goes to setForeignJMSServerObjectName and is refused as a bad value, with the previous text still in the field. For the index, "srv01" is stored before and after, and a 17-character value is a bad value before and after.

Because checkedString runs before the assignment, a refused value never reaches the field. That relies on AgentUtil.throwGenErr and AgentUtil.throwBadValue really throwing, which the present index setter relies on as well. The header comment has to change, since it says that only the index has a setter. Nothing happens to a row until somebody calls the new methods, so existing readers keep getting what they get today. Having the code that builds rows call them is a separate step, and where that belongs still has to be checked.

Tests should pin the edges for each column: text of exactly the maximum length is accepted for the four bounded columns and one character more is refused, an empty string is accepted everywhere except the index, and an SnmpVar of another type gives the general error. After each refusal the getter should still return the earlier value. The index deserves its own cases at 0, 1, 16 and 17 characters, because its checks now run through shared code. One more test should set all six columns to different texts and read them back, which would catch a setter that assigns the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a foreign JMS server table as strings, with getters that cap each value's
- * length. Every field starts as a fixed string. Only the index has a setter, and it accepts 1 to
- * 16 characters; setAgentRef stores the agent reference.
+ * length. Every field starts as a fixed string and has a setter. The index accepts 1 to 16
+ * characters; the other columns also accept an empty string, and refuse text longer than their
+ * getter's cap. setAgentRef stores the agent reference.
  */
 package weblogic.management.snmp.agent;
 
@@ -44,16 +45,25 @@
   */
  public void setForeignJMSServerIndex(SnmpVar var)throws AgentSnmpException
  {
+    foreignJMSServerIndex=checkedString(var,1,16);
+ }
+
+ /**
+  * Returns the text held by var. A value that is not an SnmpString is a general error. A null
+  * value, or a length outside minLength to maxLength, is a bad value.
+  */
+ private String checkedString(SnmpVar var,int minLength,int maxLength)throws AgentSnmpException
+ {
     if(!(var instanceof SnmpString)) 
       AgentUtil.throwGenErr();
 
     String value=(String)var.getVarObject();
     if (value==null) AgentUtil.throwBadValue();
 
-    if (value.length()<1 || value.length()>16)
+    if (value.length()<minLength || value.length()>maxLength)
       AgentUtil.throwBadValue();
 
-    foreignJMSServerIndex=value;
+    return value;
  }
 
 	/**
@@ -92,6 +102,32 @@
 }
 
 
+ /**
+  * The setters below follow the index setter's error rules, but an empty string is allowed.
+  * The longest text each accepts is its getter's cap: 256 characters for object name and
+  * parent, 64 for type and name. A refused value leaves the field as it was.
+  */
+ public void setForeignJMSServerObjectName(SnmpVar var)throws AgentSnmpException
+ {
+    foreignJMSServerObjectName=checkedString(var,0,256);
+ }
+
+ public void setForeignJMSServerType(SnmpVar var)throws AgentSnmpException
+ {
+    foreignJMSServerType=checkedString(var,0,64);
+ }
+
+ public void setForeignJMSServerName(SnmpVar var)throws AgentSnmpException
+ {
+    foreignJMSServerName=checkedString(var,0,64);
+ }
+
+ public void setForeignJMSServerParent(SnmpVar var)throws AgentSnmpException
+ {
+    foreignJMSServerParent=checkedString(var,0,256);
+ }
+
+
 	public String getForeignJMSServerConnectionURL()throws AgentSnmpException
 {
 if (foreignJMSServerConnectionURL.length() > 2147483647)
@@ -108,4 +144,19 @@
 }
 
 
+ /**
+  * Connection URL and initial context factory have no practical length limit, so only a wrong
+  * type or a null value is refused.
+  */
+ public void setForeignJMSServerConnectionURL(SnmpVar var)throws AgentSnmpException
+ {
+    foreignJMSServerConnectionURL=checkedString(var,0,Integer.MAX_VALUE);
+ }
+
+ public void setForeignJMSServerInitialContextFactory(SnmpVar var)throws AgentSnmpException
+ {
+    foreignJMSServerInitialContextFactory=checkedString(var,0,Integer.MAX_VALUE);
+ }
+
+
 }
